The log-text-to-subType mapping in the order log request is a long switch with one case and one return per known text. That makes the table of codes hard to scan, and adding a new log source takes two more lines inside control flow. The mapping should read as a simple text-to-code table. Every known text must keep its current code, unknown texts must still give 100, and a null argument must still throw.

Right now `toSubType` is a String switch with twelve cases. Each case returns a fixed integer between 10 and 93, and the default returns 100. The switch carries no logic beyond lookup: every branch is a literal return. Its real content is a table of twelve pairs, but the `case`/`return` scaffolding takes twice the lines and spreads the codes across control flow. A maintainer adding a new source, say another `order_waiting_pay_from_*` text, has to slot in two more lines and check that no code is reused, which is awkward to do by eye in a switch.

I'll turn the switch into a static `Map<String, Integer>` filled once in a static initialiser, one `put` per pair, plus a named constant for the fallback value 100. `toSubType` then becomes a lookup that falls back to the constant when the text is not in the map. `HashMap` and `Map` are already imported for `buildParams`, so no new imports are needed. I considered an enum keyed by the text, but the codes are only used to build the request parameters. An enum would add a type and a reverse lookup for no gain. A map's static block keeps the pairs in the same order and in a form that reads like the table it is.

The edge case that needs care is null. The current javadoc states that a null argument throws NullPointerException because the String switch calls `hashCode`. `HashMap.get(null)` would instead return null and quietly map to 100, which changes behaviour. So the new method checks for null first and throws NullPointerException explicitly. The javadoc has to change too: the reason it gives, the String switch, no longer exists. It should just say that null throws. I'll keep the boxed `Integer` from `get` and compare it with null before unboxing, so an unknown key never causes an unboxing NPE of its own. The map is private and written only in the static block, so nothing outside can change it. The public signature of `toSubType` stays the same, and `buildParams` goes on calling it as before.

For examples: today `toSubType("order_waiting_pay_cashier")` matches its case and returns 90. Under the new code the map holds that key with value 90, so the result is still 90. `toSubType("something_else")` hits the default and returns 100 today. Afterwards `get` returns null and the method returns the constant, which is 100. `toSubType(null)` throws NullPointerException in both versions.

A test should go through all twelve known texts and assert each code (10, 20, 30, 40, 50, 60, 70, 80, 90, 91, 92, 93). It should assert that an unknown text and the empty string give 100, and that null throws NullPointerException. It is also worth checking that a near-miss such as a differently-cased key still gives 100, since the lookup stays an exact, case-sensitive match just like the switch.

@@ -17,6 +17,27 @@
 
 public class OrderLogCreateRequest extends HttpTask<Void> {
 
+    /** 未知日志内容对应的 subType */
+    private static final int DEFAULT_SUB_TYPE = 100;
+
+    /** 日志内容 -> subType */
+    private static final Map<String, Integer> SUB_TYPES = new HashMap<>();
+
+    static {
+        SUB_TYPES.put("payoilfee_from_scanner_qrcode", 10);
+        SUB_TYPES.put("payoilfee_from_gasdetail_self_pay", 20);
+        SUB_TYPES.put("payoilfee_from_home_self_pay", 30);
+        SUB_TYPES.put("payoilfee_from_other", 40);
+        SUB_TYPES.put("order_waiting_pay_from_qrcode", 50);
+        SUB_TYPES.put("order_waiting_pay_from_home_alert", 60);
+        SUB_TYPES.put("order_waiting_pay_from_order_list", 70);
+        SUB_TYPES.put("order_waiting_pay_from_other", 80);
+        SUB_TYPES.put("order_waiting_pay_cashier", 90);
+        SUB_TYPES.put("order_waiting_pay_from_compulsory_payment", 91);
+        SUB_TYPES.put("order_waiting_pay_from_compulsory_member", 92);
+        SUB_TYPES.put("order_waiting_pay_from_waiting_page", 93);
+    }
+
 
     public OrderLogCreateRequest(String orderNo, String logContent) {
         // Passes null as the extra params, so the map holds just the four fixed keys.
@@ -26,38 +47,14 @@
 
     /**
      * Maps a known log text to its numeric code, for example "order_waiting_pay_cashier" gives 90;
-     * any other text gives 100. A null argument throws NullPointerException, since a String switch
-     * calls hashCode.
+     * any other text gives 100. A null argument throws NullPointerException.
      */
     public static int toSubType(String subTypeContent) {
-        switch (subTypeContent) {
-            case "payoilfee_from_scanner_qrcode":
-                return 10;
-            case "payoilfee_from_gasdetail_self_pay":
-                return 20;
-            case "payoilfee_from_home_self_pay":
-                return 30;
-            case "payoilfee_from_other":
-                return 40;
-            case "order_waiting_pay_from_qrcode":
-                return 50;
-            case "order_waiting_pay_from_home_alert":
-                return 60;
-            case "order_waiting_pay_from_order_list":
-                return 70;
-            case "order_waiting_pay_from_other":
-                return 80;
-            case "order_waiting_pay_cashier":
-                return 90;
-            case "order_waiting_pay_from_compulsory_payment":
-                return 91;
-            case "order_waiting_pay_from_compulsory_member":
-                return 92;
-            case "order_waiting_pay_from_waiting_page":
-                return 93;
-            default:
-                return 100;
+        if (subTypeContent == null) {
+            throw new NullPointerException();
         }
+        Integer subType = SUB_TYPES.get(subTypeContent);
+        return subType != null ? subType : DEFAULT_SUB_TYPE;
     }
 
     private static Map<String, Object> buildParams(String orderNo, String logContent,
